Tapping a contact in the phone contact picker immediately returns it as a card and closes the screen. A slip of the finger in a long list therefore hands the wrong person back, and the user has to open the picker again to correct it. Screens that launch the picker should be able to ask for a confirmation step by passing a boolean extra named "confirm_selection". The user then sees the tapped contact's name and phone and either accepts it or goes back to the list. Launches without the extra must behave exactly as they do now.

Once the card has its name and phone, the present code puts it straight into an Intent under "card_contact", calls setResult with RESULT_OK and finishes the activity. Nothing sits between the tap and the result, so the tap itself is the final decision. The user never gets to see which contact was taken, or which number, before the picker is gone. For a list whose rows are probably close together and often similarly named, that makes a mis-tap expensive: the launching screen already holds the wrong card by the time the user notices.

The picker is the right place for this step. By the time a launching screen receives the result, the contact list has closed, so a confirmation there could only reject the card and start the picker afresh. Here the list is still on screen behind a dialog, and declining costs the user nothing beyond one more tap. It also keeps the meaning of the result simple: whatever arrives under "card_contact" is what the user settled on, with no second state for a launcher to interpret.

I make the step opt-in. BusinessCardActivity starts this activity with a plain Intent built from the class, and a dialog appearing there unasked would change a flow that nobody has decided to change. A boolean extra on the launching Intent, read with a default of false, suits an activity that already speaks to its launcher through extras. I expose the key as a public constant so that launchers need not retype the string, and its value is "confirm_selection".

Both routes have to end in the same result, so the four statements that build the Intent, set the result and finish move into one small helper. The direct route calls it at once and the confirmed route calls it from the OK button. The alternative is to repeat those statements inside the button listener, but then the result key would live in two places and the two routes could drift apart. The dialog itself is the platform AlertDialog with the platform's own OK and Cancel labels, which means no new string resources and text that already follows the device language.

Take a contact with the name "Ann" and the phone "555 0100". Under the present lines, tapping it returns a card with those two values and RESULT_OK, and the screen closes, whatever extras the launcher supplied. Under the new lines, a launch without the extra, or with it set to false, does precisely the same. With "confirm_selection" set to true, the tap opens a dialog titled "Ann" with the message "555 0100". OK then delivers the identical card, while Cancel sets no result and leaves the list in place.

Dismissing the dialog with Back or by touching outside it should count as declining, and it does, because only the OK listener reaches the helper. I therefore pass no listener for Cancel; the button closes the dialog by itself. A contact with a null name or phone simply gives a dialog lacking that piece of text, and the card carries the same values it would carry today. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away and the user taps again, which seems acceptable for a choice not yet made.

One consequence concerns the LogAspect advice described in the header comment. With confirmation requested, the advised call ends as soon as the dialog is shown, and the result is set later from the button click. The advice therefore covers the tap but not the acceptance. The header also says that the contact is returned and the activity closed when the closure runs, which stops being true for launches that ask for confirmation, so that comment needs to mention the new step.

A test should pin down the default first: with no extra, one tap yields RESULT_OK, the card under "card_contact" and a finishing activity, with no dialog. With the extra set to true, it should check that the tap alone leaves the activity open, that OK yields the same card as the direct route, and that Cancel and Back both leave the activity running. Tapping a second contact after a Cancel and accepting it should return the second one, which guards against a stale card being delivered.

@@ -2,11 +2,14 @@
  * Contact picker that turns a tapped phone contact into a CardContact result. onSelected packs its
  * arguments and a join point into an around closure and hands it to LogAspect. When the closure
  * runs, onSelectedBody copies the contact's name and phone into a CardContact, returns it under
- * the "card_contact" extra with RESULT_OK and closes the activity. The join point's static part is
- * built once in the static initializer.
+ * the "card_contact" extra with RESULT_OK and closes the activity. A caller that sets
+ * EXTRA_CONFIRM_SELECTION gets that result only after the user has accepted the contact in a
+ * dialog. The join point's static part is built once in the static initializer.
  */
 package com.evrerel.ercs.yqx.businesscard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AddCardFromPhoneContactActivity extends AddPhoneContactActivity {
+    // Boolean extra of the launching intent. When true, the user has to accept the tapped contact
+    // before it is returned; when absent or false, the tap returns it at once.
+    public static final String EXTRA_CONFIRM_SELECTION = "confirm_selection";
+
     private static JoinPoint.StaticPart onSelectedJoinPoint = null;
 
     public AddCardFromPhoneContactActivity() {
@@ -53,10 +60,11 @@
             CardContact card = new CardContact();
             card.setName(contact.getName());
             card.setPhone(contact.getPhone());
-            Intent data = new Intent();
-            data.putExtra("card_contact", card);
-            activity.setResult(RESULT_OK, data);
-            activity.finish();
+            if(activity.getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false)) {
+                confirmCard(activity, contact, card);
+            } else {
+                returnCard(activity, card);
+            }
         }
 
     }
@@ -72,6 +80,30 @@
         onSelectedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onSelected", "com.evrerel.ercs.yqx.businesscard.activity.AddCardFromPhoneContactActivity", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 20);
     }
 
+    // Shows the contact's name and phone and returns the card only on OK. Any other way of closing
+    // the dialog sets no result and leaves the list open for another choice.
+    private static void confirmCard(final AddCardFromPhoneContactActivity activity, Contact contact, final CardContact card) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(contact.getName());
+        builder.setMessage(contact.getPhone());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnCard(activity, card);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Hands the card to the caller and closes the activity.
+    private static void returnCard(AddCardFromPhoneContactActivity activity, CardContact card) {
+        Intent data = new Intent();
+        data.putExtra("card_contact", card);
+        activity.setResult(RESULT_OK, data);
+        activity.finish();
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at run time and the original throwable propagates
